The PIN pad key store keeps its table of key entries in a file in the process's temporary directory. On Android that is the app's cache directory, which the system may clear at any time, and then every index to slot mapping is silently gone. There is no way to choose a safer place. Integrators should be able to set the directory with the system property `pinpad.keystore.dir`, and the existing location should stay the default when it is not set. A directory that does not exist yet should be created on the first save. The file name and its contents stay as they are.

Today the location of the key file is fixed. `file()` always returns `pinpad_keys.properties` inside `System.getProperty("java.io.tmpdir", ".")`. Both `load()` and `close()` call it. The class comment admits that on Android this is the cache directory. The table maps app indexes to real key slots and work key slots. If it is lost, `get` returns null for keys that are still sitting in the PIN pad hardware. A store whose whole purpose is to remember those slots should not live where the platform is free to wipe it.

The smallest useful option is a system property that names the directory. The fallback is exactly today's expression. When `pinpad.keystore.dir` is unset or blank, `file()` still resolves to the same temporary-directory path, so existing installs keep reading the file they already have. When it is set, the same file name is used inside that directory. The properties format and the `index=real,type,mac,pin,tdk,enc` layout written by `close()` stay untouched. Moving the file is enough, and the saved data does not need to change.

I considered a constructor argument that takes a directory. It fits badly with this class. The table, the loaded flag and the file are process-wide and static, and only the first construction reads the file. A directory passed to later instances would be ignored, or would split the writes across files. Every caller also builds the store with the no-argument constructor, and none of them knows about paths. A system property can be set once at startup by whoever owns the process, and it matches how the default location is already found.

One subtlety is when the property is read. If `file()` kept being called from `close()`, a property changed after the first store would send writes to a new file. Meanwhile the table would still be the one loaded from the old file. That could leave two diverging copies. So I resolve the file once, in the constructor, under the same lock that guards `loaded`. I keep it in a static `storeFile` field next to the flag. `load()` reads from it, and `close()` writes to it. The header comment already says that every read and write of the table and of the loaded flag holds the table's lock, so I extend that sentence to cover the chosen file too.

Writing now needs a parent directory that may not exist. The temporary directory practically always exists. A configured directory such as an app's files subdirectory might not exist on first run. Before opening the output stream, `close()` checks `getParentFile()`. If it is not a directory, it calls `mkdirs()`. On failure I only log. The following `FileOutputStream` then throws, and the existing catch logs "key store not written", the same way as any other write failure. `changed` is still cleared afterwards, as the existing comment says. Reading needs nothing new. A missing directory means `f.isFile()` is false and the table starts empty, which is exactly today's behaviour for a missing file.

On edge cases, a blank property value is treated as unset rather than resolving to a relative empty path, and a relative value is used as given. I do not trim the value, because a path with spaces at its ends is unusual but legal. `storeFile` cannot be null in `close()`, because every instance has passed through the constructor, and the first one assigned it before setting `loaded`. The property name is exposed as a public constant so that startup code can refer to it without repeating the string.

Take an example with the property unset and `java.io.tmpdir` at /data/user/0/app/cache. Before and after, the first store reads /data/user/0/app/cache/pinpad_keys.properties. After a `put` of index 3 with real slot 10 and type 1, `close()` writes `3=10,1,-1,-1,-1,-1` to that same file. Nothing observable differs.

Now set the property to /data/user/0/app/files/pinpad before the first store is built. The present lines ignore it and still use the cache path. The new lines read from /data/user/0/app/files/pinpad/pinpad_keys.properties, which is absent on the first run, so the table starts empty. The first `close()` creates the pinpad directory and writes the file there. If the property is changed later in the same process, writes keep going to that first file.

Several comments have to follow the code. The header comment only names a properties file and the class Javadoc describes it as living in the temporary directory, so they need the property and the fallback. The constructor comment should say that the file is chosen once there. The single-read behaviour of `loaded` is unchanged.

A test should pin down three things. With the property set, a put and close must produce the file in the configured directory, creating it if needed. With the property unset or blank, the file must appear in `java.io.tmpdir`. Changing the property after the first construction must not move later writes. Because the state is static and loaded once, each case probably needs its own JVM or a forked test run.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide table of PIN pad key entries, sorted by app index and shared by every
- * KeyStore instance. The first construction in the process fills it from a properties file, and
- * close() writes the whole table back. Every read and write of the table, and of the loaded flag,
- * holds the lock of the table itself. Changes are only saved when close() is called on the same
+ * KeyStore instance. The first construction in the process picks the properties file and fills
+ * the table from it, and close() writes the whole table back to that same file. The file lies in
+ * the directory named by the system property pinpad.keystore.dir, or in the process's temporary
+ * directory when that property is not set. Every read and write of the table, of the loaded flag
+ * and of the chosen file, holds the lock of the table itself. Changes are only saved when close()
+ * is called on the same
  * instance that made them.
  */
 package com.dorvovan.oaf.apiv3.device.pinpadservice.storage;
@@ -24,17 +27,25 @@
 
 /**
  * Keeps the key entries (index to key slot, never key material) of the PIN pad. Entries are shared
- * by all stores of the process and written to a file in the process's temporary directory (the
- * app's cache directory on Android) on close().
+ * by all stores of the process and written on close() to a file in the directory named by the
+ * system property {@value #DIR_PROPERTY}. Without that property the file lies in the process's
+ * temporary directory (the app's cache directory on Android), which the system may clear.
  */
 public class KeyStore {
     private static final String FILE_NAME = "pinpad_keys.properties";
+    /**
+     * System property naming the directory of the key file. It is read once, when the first store
+     * of the process is built; a blank value counts as not set.
+     */
+    public static final String DIR_PROPERTY = "pinpad.keystore.dir";
     /**
      * The TreeMap keeps keys in ascending index order, so listAll returns entries sorted by index.
      * It also serves as the lock for all static state.
      */
     private static final Map<Integer, KeyEntry> ENTRIES = new TreeMap<>();
     private static boolean loaded;
+    /** The file the table was read from; every close() writes to it. */
+    private static File storeFile;
 
     /**
      * This flag belongs to the instance, but the write in close() stores the whole shared table.
@@ -45,8 +56,10 @@
     public KeyStore() {
         synchronized (ENTRIES) {
             // The flag is set even when the file is missing or unreadable, so the file is read at
-            // most once per process.
+            // most once per process. The file is also chosen here once, so a later change of the
+            // directory property does not move the table.
             if (!loaded) {
+                storeFile = file();
                 load();
                 loaded = true;
             }
@@ -105,8 +118,15 @@
                 p.setProperty(String.valueOf(e.getIndex()), e.getRealIndex() + "," + e.getType() + ","
                         + e.getMacIndex() + "," + e.getPinIndex() + "," + e.getTdkIndex() + "," + e.getEncIndex());
             }
+            File target = storeFile;
+            File dir = target.getParentFile();
+            // A configured directory may not exist yet. If it cannot be created, the write below
+            // fails and is logged like any other write failure.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                LogUtils.error("key store directory not created: {}", dir.getPath());
+            }
             // The whole file is overwritten with the current table.
-            try (OutputStream out = new FileOutputStream(file())) {
+            try (OutputStream out = new FileOutputStream(target)) {
                 p.store(out, "PIN pad key entries");
             } catch (IOException e) {
                 LogUtils.error("key store not written: {}", e.getMessage());
@@ -118,11 +138,15 @@
     }
 
     private static File file() {
-        return new File(System.getProperty("java.io.tmpdir", "."), FILE_NAME);
+        String dir = System.getProperty(DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getProperty("java.io.tmpdir", ".");
+        }
+        return new File(dir, FILE_NAME);
     }
 
     private static void load() {
-        File f = file();
+        File f = storeFile;
         if (!f.isFile()) {
             return;
         }
